The registration confirmation screen has two gaps. If no temporary name is stored, or it is only whitespace, the screen still appears and the register button posts that empty name to the server. Nothing stops the user from tapping register again, or tapping back, while a request is running. That can send the same name twice, or let a late reply switch screens after the user has left. A missing or blank name should send the user back to the name input screen. While a registration is in progress, the screen should accept no further register or back taps.

The fragment loads the temporary name once in initVariable, using an empty string as the default when the preference is absent. It then builds the layout and shows that name in a text view, followed by a tab and the confirmregisteruser_name label. The register button calls clickRegisterButton, which goes straight to connectRegisterUserAPI. That method shows a progress dialog and posts tempName through postRegisterUser. On a success code the preference is removed, the user is stored, Firebase is initialized and the activity is asked for CONTENT. A connection failure or an error code opens a dialog whose positive button calls connectRegisterUserAPI again.

The existing comment in initVariable already states the first weakness. An absent preference yields an empty string, and that string is displayed and sent as the name. With no stored name, the text view shows only a tab and the label. Tapping register then posts "" to the server. A name of three spaces behaves the same way and is sent as "   ". In both cases the user sees no name, yet can confirm it.

The second weakness is that the screen has no idea whether a request is running. clickRegisterButton calls connectRegisterUserAPI unconditionally. Two quick taps on the register view with "abc" stored therefore produce two progress dialogs and two postRegisterUser calls for "abc". If both succeed, registerUser and FirebaseNotificationHelper.initialize run twice and CONTENT is requested twice. The back view is just as open. A user can switch to REGISTER_USER while the request is running, and when the success reply arrives, completeConnectRegisterUserAPI removes the preference and forces CONTENT on whatever screen is showing. The progress dialog probably covers the screen in most cases, but a tap that lands before it appears, or a dialog that can be dismissed, is enough.

I want one piece of state that covers both problems: a boolean isRegistering. It becomes true just before the progress dialog is shown. It goes back to false only when the request ends without a registration, meaning in onFailure and in the error-code branch of completeConnectRegisterUserAPI. On success it stays true. The fragment is about to be replaced, and keeping both buttons disabled for that short time means a stray tap cannot post again after the preference has been removed.

To act on that state, I keep the register and back views in fields instead of a local variable and an anonymous chain. A small updateButtonState method enables register only when no request is running and a usable name exists, and enables back whenever no request is running. Disabling the views alone should stop the taps. Even so, I also check the flag in clickRegisterButton and in the back listener. setEnabled may not reach a view whose click handling is customised in the layout, and a check in code costs nothing. finishRegistering clears the flag and refreshes the buttons. It is called first in both failure paths, so when the error dialog's positive button is pressed the flag is already false and the retry goes through.

The retry in onClickPositiveButton currently calls connectRegisterUserAPI directly. I route it through clickRegisterButton instead, so retries pass the same checks as a tap. The value sent is still tempName unchanged, with a new progress dialog and a new request. The only difference is that a retry cannot start while another request is still running.

For the missing name I considered three options. One is to disable the register button and leave the user on a screen that says nothing. Another is to show an error text, but that needs a new string resource outside this class. The third is to return to REGISTER_USER, which is where a name is entered in the first place. The back button already goes there and leaves the preference alone, so sending the user there for a blank name matches what the screen already does. A helper hasTempName treats a name as usable only when it still has characters after trimming. I do not trim the value that is sent, though. A name like " abc" is still posted exactly as stored, so nothing changes for names that work today.

The redirect comes from initialize, after initVariable and initLayout. initialize probably runs while the fragment's view is being created. Asking the activity to replace the fragment from inside that call could mean starting a fragment transaction in the middle of another one. So returnToRegisterUser posts a Runnable on rootView, which runs after the current pass. The Runnable checks isAdded before calling onRequestChangeFragment, in case the fragment has already been removed by then. The layout is still built first, so the button fields are set and updateButtonState leaves register disabled for the brief moment the screen exists.

initText gets an early return when there is no usable name. The view is then left as the layout defines it, not showing a lone tab and the label, and the screen is about to go away anyway. For "abc" the text is still "abc", a tab, then the confirmregisteruser_name string, exactly as the existing comment describes.

The comments have to follow the behaviour. The initVariable comment must stop saying the empty string is displayed and sent. The initialize comment should mention that the missing-name check also reads tempName. The onClickPositiveButton comment should say the retry goes through the same checks. The comment on the error-code branch still holds: the preference is left in place. I add a line near the success path saying the flag is deliberately left set.

Walking through the examples with the new code: with no stored name, tempName is "", hasTempName is false, register is disabled, the text view is left alone and the posted Runnable requests REGISTER_USER. postRegisterUser is never called. With "abc" stored, the first tap sets isRegistering, disables both views and posts "abc". A second tap finds isRegistering true and returns. If the server answers with an error code, finishRegistering re-enables both views and the API error dialog appears. Its positive button then posts "abc" once more.

Some edge cases need care. The two failure callbacks are the only places the flag is cleared. If APICallback suppresses both listener methods in some case, for example when the fragment is no longer attached, the flag would stay set. That only matters for a fragment that is already gone, so it is acceptable, but it still has to be checked how APICallback handles a detached fragment. A configuration change that recreates the fragment starts with the flag false. The old request's callback probably still refers to the old instance, which is the same as today, so I leave instance-state saving out of this change.

Callers are not affected. The activity still creates the fragment with its no-argument constructor, and the public request code constant and the dialog callback methods keep their names and meaning. The request body, the preference key and the success handling order (remove the preference, register the user, initialize Firebase, request CONTENT) stay as they are.

A test should pin down several things. An empty preference and a whitespace-only preference each lead to a REGISTER_USER request and no postRegisterUser call. Two taps on register with "abc" stored lead to exactly one call. The back view does nothing while a request is running. After onFailure, and after a response with an error code, both views are enabled again and the positive button sends one new request with the same name. A successful response still ends in a single CONTENT request.

@@ -46,6 +46,17 @@
      */
     private String tempName;
 
+    /**
+     * True from the moment a registration request is sent until it fails or returns an error code.
+     * While true, both buttons are disabled so the same name cannot be posted twice and the user
+     * cannot leave the screen with a request still running. After a successful registration it
+     * stays true, because the fragment is about to be replaced.
+     */
+    private boolean isRegistering;
+
+    private View registerButton;
+    private View backButton;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_confirm_register_user;
@@ -53,10 +64,14 @@
 
     @Override
     protected void initialize() {
-        // initVariable must run first, because initText and the register request both read
-        // tempName.
+        // initVariable must run first, because initText, the register request and the missing
+        // name check all read tempName.
         initVariable();
         initLayout();
+
+        if (!hasTempName()) {
+            returnToRegisterUser();
+        }
     }
 
 
@@ -73,9 +88,43 @@
     }
 
     private void initVariable() {
-        // An absent preference yields an empty string, which is then displayed and sent as the
-        // name.
+        // An absent preference yields an empty string. An empty or blank name is neither shown
+        // nor sent; initialize sends the user back to the input screen instead.
         tempName = SharedPreferencesUtil.loadPreferences(getActivity(), R.string.user_name_temp_pref, "");
+    }
+
+    /**
+     * A name counts as present only if it still has characters after trimming. The value sent is
+     * never trimmed; this only decides whether registration is possible at all.
+     */
+    private boolean hasTempName() {
+        return tempName.trim().length() > 0;
+    }
+
+    private void returnToRegisterUser() {
+        // The fragment is still being built here, so the change is posted to run after the
+        // current pass instead of replacing the fragment from inside initialize.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    callback.onRequestChangeFragment(FragmentType.REGISTER_USER);
+                }
+            }
+        });
+    }
+
+    private void updateButtonState() {
+        registerButton.setEnabled(!isRegistering && hasTempName());
+        backButton.setEnabled(!isRegistering);
+    }
+
+    /**
+     * Called when a request ends without a registration, so the user can retry or go back.
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        updateButtonState();
     }
 
     private void initLayout() {
@@ -85,7 +134,7 @@
 
     private void initButton() {
 
-        View registerButton = rootView.findViewById(R.id.confirmregisteruser_register_text_view);
+        registerButton = rootView.findViewById(R.id.confirmregisteruser_register_text_view);
         registerButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -94,18 +143,31 @@
                 }
             });
 
-        rootView.findViewById(R.id.confirmregisteruser_back_text_view)
+        backButton = rootView.findViewById(R.id.confirmregisteruser_back_text_view);
+        backButton
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving while a request is running would let its late result switch the
+                    // screen again, so going back waits until the request has ended.
+                    if (isRegistering) {
+                        return;
+                    }
                     // Going back only switches the fragment; the temporary name stays in
                     // preferences.
                     callback.onRequestChangeFragment(FragmentType.REGISTER_USER);
                 }
             });
+
+        updateButtonState();
     }
 
     private void initText() {
+        if (!hasTempName()) {
+            // Nothing is shown as a name; initialize already sends the user back to the input
+            // screen.
+            return;
+        }
         TextView textView = (TextView) rootView.findViewById(R.id.confirmregisteruser_name_text_view);
         // For a stored name "abc", the text is "abc", then a tab, then the
         // confirmregisteruser_name string.
@@ -113,10 +175,18 @@
     }
 
     private void clickRegisterButton() {
+        // A second tap before the first request ends would post the same name again, and a blank
+        // name must never be posted.
+        if (isRegistering || !hasTempName()) {
+            return;
+        }
         connectRegisterUserAPI();
     }
 
     private void connectRegisterUserAPI() {
+
+        isRegistering = true;
+        updateButtonState();
 
         DialogHelper.showProgressDialog(getActivity());
 
@@ -129,6 +199,7 @@
 
             @Override
             public void onFailure() {
+                finishRegistering();
                 // onFailure opens the connection error dialog with request code 1000, not the API
                 // error dialog.
                 DialogHelper.showConnectErrorDialog(getActivity(), ConfirmRegisterUserFragment.this, OK_DIALOG_FRAGMENT_REQUEST_CODE_CONNECTION_ERROR_REGISTER_USER);
@@ -142,9 +213,12 @@
         // A response whose code is not success shows the server's response message in the API
         // error dialog and stops. The temporary preference is left in place.
         if (result.getResponseCode().intValue() != ApiConstant.RESPONSE_CODE_SUCCESS) {
+            finishRegistering();
             DialogHelper.showAPIErrorDialog(getActivity(), ConfirmRegisterUserFragment.this, OK_DIALOG_FRAGMENT_REQUEST_CODE_API_ERROR_REGISTER_USER, result.getResponseMessage());
             return;
         }
+        // isRegistering stays true from here on, so no further tap can post the name again.
+
         // temp_dataは消す
         SharedPreferencesUtil.removePreferences(getActivity(), R.string.user_name_temp_pref);
 
@@ -162,8 +236,9 @@
         switch (requestCode) {
             case OK_DIALOG_FRAGMENT_REQUEST_CODE_CONNECTION_ERROR_REGISTER_USER:
             case OK_DIALOG_FRAGMENT_REQUEST_CODE_API_ERROR_REGISTER_USER:
-                // A retry resends tempName unchanged, with a new progress dialog and request.
-                connectRegisterUserAPI();
+                // A retry resends tempName unchanged, with a new progress dialog and request. It
+                // goes through the same checks as a tap, so it never overlaps a running request.
+                clickRegisterButton();
                 break;
             default:
                 break;
